The two account alerts that MainActivity's observer shows on the topmost activity are fragile. Two events in a row stack two identical dialogs. A top activity that is a FragmentActivity but not an AppCompatActivity crashes the observer with a ClassCastException. An event that arrives after the top activity has saved its state makes showNow throw. Both alerts should go through one safe path. Any alert already showing under the shared tag is replaced by the newest one. When the top activity cannot host the dialog safely, nothing is shown. Login, logout and the status-bar behaviour must stay as they are.

Today the kind 2 branch and the default branch each show their alert with a copy of the same code. Each asks ActivityStack for the top activity and casts the result to AppCompatActivity. If that is not null, it builds a CommonDialogFragment with a title string, a tips string, null and 4, and commits it with showNow under the tag "CommonDialogFragment". The two copies differ only in which string resources and variable names they use, in the extra break inside the kind 2 if, and in how the call is split over lines. The default branch then reapplies the status bar whatever happened with the dialog.

The weaknesses come from that shared code. The cast to AppCompatActivity is stricter than what the code actually needs. getSupportFragmentManager is a FragmentActivity method, and the result is already stored in a FragmentActivity variable. So a top activity that is a plain FragmentActivity, or any other kind of activity, ends in a ClassCastException inside onChanged instead of a quiet skip.

showNow commits immediately. If the top activity's fragment manager has already saved its state, that commit throws IllegalStateException. Nothing checks for this. Finally, nothing looks for a dialog that is already up under the same tag. A repeated account_verified or remote_login event therefore stacks a second identical dialog on top of the first.

I want a single private helper that takes the two string resource ids and owns all of this. It reads the top activity as a plain Object and checks instanceof FragmentActivity. That covers both the null case and the wrong-type case with one test, so the AppCompatActivity import is no longer needed. It then takes the support FragmentManager and returns early if isStateSaved() is true.

Next it looks up the fragment under the tag. If that fragment is a DialogFragment, the helper dismisses it with dismissNow. Only then does it build and showNow the new CommonDialogFragment with the same arguments as before: the two strings, null and 4. The tag moves into a private constant so the lookup and the commit cannot drift apart. Its value stays "CommonDialogFragment", because other screens probably find the dialog by that tag.

I prefer replacing an existing alert to skipping the new one. The two branches share the tag, so skipping would let a kind 2 alert silently swallow a later default-branch alert that carries a different message. The newest event is the one that describes the account's current state. The trade-off is that any other CommonDialogFragment under the same tag would also be dismissed. That tag is probably the class name used throughout the app, so some other dialog might be closed. An account alert that forces attention seems the right one to win there.

dismissNow is safe to call at that point because the isStateSaved check has already returned early when the state is saved. showNow is a DialogFragment method, so CommonDialogFragment is a DialogFragment and the instanceof test matches it. The new imports are DialogFragment, Fragment and FragmentManager from androidx.fragment.app.

The branches keep their shape. The String casts of obj stay, so a wrongly typed payload still fails the way it does now. Kind 2 still ends with break and does not touch the status bar. The default branch still calls applyStatusBarForTab after the helper, and its comment about reapplying "even when no dialog could be shown" stays true. It now covers the extra skip reasons as well.

I leave the login and logout branches alone, even though the unconditional unbindService has its own risk. The helper makes one related point visible: the choice of which alert to show still follows kind exactly as before. Kind 2, registered for account_verified, shows the remote_login strings, and kind 3, registered for remote_login, shows the account_login strings. I keep that mapping untouched so that what users see for each event does not change. The header comment gains a sentence describing replacement and the skip conditions, because its description of the alert branches would otherwise be incomplete.

Two examples show the difference. First, a remote_login event arrives while the top activity is a plain FragmentActivity. Today the cast throws ClassCastException and the status bar is never reapplied. With the helper, the instanceof FragmentActivity check passes, the account_login dialog is shown through that activity's support manager, and the status bar is reapplied. If the top activity is not a FragmentActivity at all, the helper returns, no dialog appears, and the status bar is still reapplied.

Second, two account_verified events arrive back to back on an AppCompat top activity. Today the result is two remote_login dialogs stacked under the same tag. With the helper, the second call finds the first dialog by tag, dismisses it at once, and shows a fresh one, so exactly one dialog remains.

A test should pin several things down. It should check that a non-FragmentActivity top activity and a null top activity both produce no dialog and no exception, and that the default branch still reapplies the status bar in those cases. It should check that a manager whose state is saved gets no transaction. It should check that two consecutive events leave exactly one fragment under "CommonDialogFragment". And it should check that kind 2 still never calls applyStatusBarForTab.

@@ -4,7 +4,8 @@
  * activity. Login and logout mirror each other. Login binds the web-socket service and registers
  * the user id as a push alias. Logout removes that alias, clears the user, unbinds the service and
  * resets serviceBound. Every branch except kind 2 ends by reapplying the status bar for the
- * selected bottom tab.
+ * selected bottom tab. An alert replaces any alert already showing under the shared tag, and it is
+ * skipped when the top activity cannot host fragments or has already saved its state.
  */
 package com.dallera.avi_go;
 
@@ -12,8 +13,10 @@
 
 import android.os.Bundle;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +29,9 @@
 public final class MainActivityObserver implements Observer {
     public final int kind;
     public final MainActivity activity;
+
+    // Tag shared by both alerts; other screens may look the dialog up under the same name.
+    private static final String ALERT_TAG = "CommonDialogFragment";
 
     public MainActivityObserver(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -74,26 +80,37 @@
                 return;
             case 2:
                 String str2 = (String) obj;
-                // The top activity must be an AppCompatActivity or the cast throws; a null top
-                // activity means no dialog is shown.
-                FragmentActivity topActivity = (AppCompatActivity) ActivityStack.getInstance().getTopActivity();
-                if (topActivity != null) {
-                    // showNow commits the dialog at once under the tag "CommonDialogFragment".
-                    CommonDialogFragment.newInstance(mainActivity.getString(R.string.remote_login_alert), mainActivity.getString(R.string.remote_login_alert_tips), null, 4)
-                            .showNow(topActivity.getSupportFragmentManager(), "CommonDialogFragment");
-                    break;
-                }
+                showAlert(R.string.remote_login_alert, R.string.remote_login_alert_tips);
                 break;
             default:
                 String str3 = (String) obj;
-                FragmentActivity topActivity2 = (AppCompatActivity) ActivityStack.getInstance().getTopActivity();
-                if (topActivity2 != null) {
-                    CommonDialogFragment.newInstance(mainActivity.getString(R.string.account_login_alert), mainActivity.getString(R.string.account_login_alert_tips), null, 4).showNow(topActivity2.getSupportFragmentManager(), "CommonDialogFragment");
-                }
+                showAlert(R.string.account_login_alert, R.string.account_login_alert_tips);
                 // Unlike the remote-login branch, this one also reapplies the status bar, even
                 // when no dialog could be shown.
                 mainActivity.applyStatusBarForTab(mainActivity.binding.bottomNavigationView.getSelectedItemId());
                 break;
         }
     }
+
+    // Shows an alert on the topmost activity under ALERT_TAG. An alert already showing under that
+    // tag is dismissed first, so repeated events never stack dialogs. Nothing is shown when there
+    // is no top activity, when it cannot host fragments, or when its state is already saved, since
+    // showNow would throw at that point.
+    private void showAlert(int titleRes, int tipsRes) {
+        Object top = ActivityStack.getInstance().getTopActivity();
+        if (!(top instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) top).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(ALERT_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissNow();
+        }
+        // showNow commits the dialog at once under ALERT_TAG.
+        CommonDialogFragment.newInstance(this.activity.getString(titleRes), this.activity.getString(tipsRes), null, 4)
+                .showNow(fragmentManager, ALERT_TAG);
+    }
 }
